The limited executor only accepts work through execute. Every submit variant throws UnsupportedOperationException. A caller who needs a result, or wants to know when a task has finished or failed, cannot use the throttle at all. They must either give up the limit or build their own signalling around execute.

The submit methods should be accepted. They should block for a free slot exactly as execute does, and return a working Future. That Future should carry the result, the thrown exception or the cancellation. The slot must still be given back whatever happens. invokeAll and invokeAny may stay unsupported.

Today the class does one thing. It wraps an ExecutorService and puts a fair Semaphore in front of execute. execute takes a permit with acquireUninterruptibly and hands the wrapped executor an anonymous Runnable. That Runnable runs the caller's command and releases the permit in a finally block. If the wrapped executor throws RejectedExecutionException, the permit is released in the catch and the exception is rethrown. The three submit overloads, both invokeAll overloads and both invokeAny overloads all throw UnsupportedOperationException("Not implemented.").

The gap is plain from the submit bodies. The class declares itself an ExecutorService, yet the methods that make an ExecutorService more than an Executor are refused. Anyone who wants a value back, or wants to wait for completion, has to leave the throttle. The existing user in the program, the return message dispatcher, builds the wrapper around its receive executor with a configured limit and probably only calls execute. That path has to behave exactly as it does now.

The simplest correct way to support submit is to reuse execute itself. A FutureTask is a Runnable and a Future at once. If each submit overload builds a FutureTask and passes it to execute, the task takes a permit, goes through the same wrapper, and gives the permit back in the same finally block. The FutureTask goes back to the caller as the Future. No second path through the semaphore exists, so the accounting cannot drift between execute and submit.

I put this in a small private helper, submitTask, that calls execute(task) and returns the task. The three public overloads differ only in how they build the FutureTask. submit(Callable) wraps the callable. submit(Runnable, T) uses the two-argument FutureTask constructor with the given result. submit(Runnable) uses the same constructor with a null result and FutureTask<Object>, which fits the Future<?> return type. Each overload starts with an assert against a null argument, matching the assert in execute and the constructor. FutureTask would throw a NullPointerException on a null argument in any case.

I considered extending AbstractExecutorService, which derives submit, invokeAll and invokeAny from execute. That changes the class hierarchy for a small gain. Its invokeAll with a timeout would also be misleading here. Each execute call blocks uninterruptibly for a permit, so the submission phase alone can overrun the caller's timeout, and an interrupt would not stop it. invokeAny has similar problems. Spelling out the three submit methods keeps the blocking behaviour obvious and leaves the invoke methods refusing work honestly.

I also considered taking the permit myself and calling fExecutor.submit on a wrapping Callable. That duplicates the acquire and release logic, including the rejection handling, in a second place. It also returns the wrapped executor's Future around my wrapper rather than around the caller's task. Going through execute avoids both.

The exception handling works out. FutureTask.run catches anything thrown by the callable or runnable and stores it for get. So cmd.run() inside the anonymous wrapper returns normally when the submitted task fails, and the finally still runs. Take a limit of 2 with one submitted callable that throws an IOException. Today submit throws UnsupportedOperationException immediately and nothing is queued. With the change, the callable runs and the permit comes back. The caller's get throws an ExecutionException whose cause is the IOException.

Blocking is the central case. Suppose the limit is 2 and two tasks given to execute are still running. Today a third submit(callable) fails at once with UnsupportedOperationException. With the change, that submit waits in acquireUninterruptibly until one of the two finishes. It then returns a Future whose get yields the callable's value once it runs. This is the same waiting a third execute already does. The fair semaphore also orders execute and submit callers together by arrival.

Rejection goes through unchanged. If the wrapped executor has been shut down, execute releases the permit and rethrows the RejectedExecutionException. submitTask does not catch it, so the exception comes out of submit. That is what the ExecutorService contract asks of submit, and the slot is not lost. I document this on the new javadoc of each submit overload and on the helper.

Cancellation needs a look. If the caller cancels the Future before it starts, the FutureTask stays in the wrapped executor's queue. When a worker picks it up, FutureTask.run sees the cancelled state and returns without running the work, and the finally releases the permit. So a cancelled task keeps its slot until the wrapped executor reaches it, not from the moment of cancellation. This is acceptable because the limit counts Runnables handed to the wrapped executor, and that one is still there. cancel(true) on a running task interrupts the worker. The permit is still released when run unwinds. With shutdownNow, the list returned holds the anonymous wrappers, not the FutureTasks, so those Futures never complete. Their permits are not released either. This matches what already happens to plain execute tasks drained by shutdownNow, and I do not change it here.

Other than the three submit overloads, the helper and the import, only comments change. The file header says the submit and invoke methods are not supported and that execute is the only way to hand over work. That becomes false, so I reword it to say that submit also goes through execute and counts against the same limit, while invokeAll and invokeAny are not supported. The class javadoc gets a paragraph saying the same. The execute javadoc gains a sentence on blocking and on the submit methods using this path. The comment inside the first submit, which says only execute goes through the permit, is replaced by one that says every submit variant does and the invoke methods still throw. FutureTask needs an import next to Future.

Nothing else moves. execute keeps its body and its exceptions, the lifecycle delegation is untouched, and the invoke methods keep throwing UnsupportedOperationException with the same message. The constructor and its asserts stay as they are, so the dispatcher's construction compiles and behaves as before.

A test should pin down several cases. First, use a limit of 1 with a task that waits on a latch, given via submit. A second submit from another thread must stay blocked until the latch is released, and each Future's get must return its value. Second, a callable that throws should yield an ExecutionException with the original cause, and a later submit must not block, which shows the permit came back. Third, a wrapped executor that rejects once and then accepts should show that submit throws RejectedExecutionException and that the next submit proceeds without waiting. Fourth, a Future cancelled before it starts should report isCancelled, and its slot should be reusable once the wrapped executor has drained it. Finally, submit(Runnable, result) should return the given result from get, and submit(Runnable) should return null.

@@ -2,8 +2,9 @@
  * ExecutorService wrapper that caps how many Runnables handed to the wrapped executor can be
  * queued or running at once. A fair Semaphore holds one permit per slot. execute takes a permit
  * before passing the task on and blocks the caller when none is left, and the task's wrapper gives
- * the permit back when it finishes. Lifecycle methods delegate to the wrapped executor, while the
- * submit and invoke methods are not supported, so execute is the only way to hand over work.
+ * the permit back when it finishes. Lifecycle methods delegate to the wrapped executor. The submit
+ * methods wrap their task in a FutureTask and hand it to execute, so they block and count against
+ * the same limit; the invokeAll and invokeAny methods are not supported.
  */
 package com.mathworks.toolbox.distcomp.util;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,11 @@
  * <p/>
  * This class is used to limit the amount of work provided to the wrapped
  * executor.
+ * <p/>
+ * Work may be handed over with {@link #execute(Runnable)} or with any of the
+ * <code>submit</code> methods. Both take a slot from the same limit and block
+ * while none is free. The <code>invokeAll</code> and <code>invokeAny</code>
+ * methods are not supported.
  *
  */
 public class LimitedQueueExecutor implements ExecutorService {
@@ -54,6 +61,9 @@
 
     /**
      * 
+     * Blocks until a slot is free. The <code>submit</code> methods hand their
+     * tasks to this method, so they share the same limit.
+     *
      * @throws RejectedExecutionException If <code>cmd</code> is rejected by the
      * wrapped {@link #fExecutor}.
      */
@@ -94,6 +104,23 @@
     }
     
     /**
+     * Hands <code>task</code> to {@link #execute(Runnable)}, so that it takes a
+     * permit like any other Runnable, and returns it as the caller's
+     * <code>Future</code>.
+     *
+     * @throws RejectedExecutionException If <code>task</code> is rejected by the
+     * wrapped {@link #fExecutor}.
+     */
+    private <T> Future<T> submitTask(final FutureTask<T> task) throws RejectedExecutionException {
+        // FutureTask catches anything thrown by the work itself, so the wrapping Runnable in
+        // execute always reaches its finally block and frees the slot. A Future cancelled before
+        // it starts still runs as a no-op once the wrapped executor reaches it, and frees its slot
+        // then.
+        execute(task);
+        return task;
+    }
+
+    /**
      *
      * Delegates to the wrapped {@link ExecutorService#shutdown()}.
      */
@@ -140,29 +167,49 @@
     }
 
     /**
-     * @throws UnsupportedOperationException Always.
+     * Blocks like {@link #execute(Runnable)} until a slot is free, then passes
+     * <code>callable</code> to the wrapped executor.
+     *
+     * @throws RejectedExecutionException If the task is rejected by the
+     * wrapped {@link #fExecutor}.
      */
     @Override
     public <T> Future<T> submit(final Callable<T> callable) {
-        // Only execute goes through the permit. Every submit, invokeAll and invokeAny variant
-        // throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    /**
-     * @throws UnsupportedOperationException Always.
+        assert (callable != null) :
+            "Callables should not be null.";
+        // Every submit variant goes through execute and so counts against the same limit.
+        // invokeAll and invokeAny still throw UnsupportedOperationException.
+        return submitTask(new FutureTask<T>(callable));
+    }
+
+    /**
+     * Blocks like {@link #execute(Runnable)} until a slot is free, then passes
+     * <code>runnable</code> to the wrapped executor. The returned
+     * <code>Future</code> yields <code>result</code> on success.
+     *
+     * @throws RejectedExecutionException If the task is rejected by the
+     * wrapped {@link #fExecutor}.
      */
     @Override
     public <T> Future<T> submit(final Runnable runnable, final T result) {
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    /**
-     * @throws UnsupportedOperationException Always.
+        assert (runnable != null) :
+            "Runnables should not be null.";
+        return submitTask(new FutureTask<T>(runnable, result));
+    }
+
+    /**
+     * Blocks like {@link #execute(Runnable)} until a slot is free, then passes
+     * <code>runnable</code> to the wrapped executor. The returned
+     * <code>Future</code> yields <code>null</code> on success.
+     *
+     * @throws RejectedExecutionException If the task is rejected by the
+     * wrapped {@link #fExecutor}.
      */
     @Override
     public Future<?> submit(final Runnable runnable) {
-        throw new UnsupportedOperationException("Not implemented.");
+        assert (runnable != null) :
+            "Runnables should not be null.";
+        return submitTask(new FutureTask<Object>(runnable, null));
     }
 
     /**
